Handlers that need one or two values from a page's message have to parse the payload text into a JSON object and handle the parsing exception themselves. Where the page sends null for a value, Android's JSON classes hand it back as the text "null", which looks like a real answer. The same happens to the message's own handler name and callback id. Let handlers read single params straight from the message, with a fallback or a clear failure when one is missing. Treat null as not sent, for the name and id too. Existing ways of reading params must keep working.

The constructor takes the page's JSON, pulls out `func` and `__callback_id`, and turns the `params` object straight back into text in `payload`. The parsed object is then dropped. A handler that wants one value has to parse that text again, either by itself or through `getParams`. Several handlers do call `new JSONObject(message.payload)` directly, so each of them has to deal with a checked `JSONException` for text that this class has just produced from a valid object.

The second problem is null. On Android, `optString(name, fallback)` uses the fallback only when the key is absent. A key holding JSON null is turned into the four-letter text "null". The constructor reads both `func` and `__callback_id` this way, so a page that sends `"__callback_id": null` for a call it wants no answer to ends up with the id "null", and `respond` passes that id on. Any handler reading a param with the same call falls into the same trap.

Take the message `{"func":"demo","__callback_id":null,"params":{"title":null,"width":"320"}}`. Today `callbackId` is the text "null", and `payload` is `{"title":null,"width":"320"}`. A handler that parses it and calls `optString("title", "none")` gets "null" rather than "none". With the new lines `callbackId` is a real null, `getStringParam("title", "none")` gives "none", `hasParam("title")` is false, and `getIntParam("width", 0)` gives 320, because the platform's `optInt` converts numeric text. `payload` is the same text as before.

I want the reading to live on the message, because every handler receives it and it already holds the parsed params for a moment. So I keep that object in a private field and put a small set of typed getters over it. The alternative is to have the getters call `getParams` each time, but that parses the whole text once per value, and it brings back a catch for an exception that cannot sensibly occur. Changing `payload` from text to an object is out of the question, since handlers pass it to the `JSONObject` constructor.

`getParams` keeps its body. It builds a new object on every call, and the settings handler passes the result on to other code, which may well write into it. If it returned the kept object, such a write would leak into later reads, so I only note in a comment that the caller gets a copy. For the same reason I offer no getter that returns a nested object: it would hand out a live piece of the message. Text, whole numbers and flags are what I expect small handlers to need most, and anything nested is still reachable through `getParams`.

Some params have no sensible fallback. For those I add `requireStringParam`, which throws a `JSONException` naming both the handler and the param, for example "demo: missing param title". I keep that exception type because handlers that parse the payload already have to deal with it, so moving one over should not need a new kind of error handling. A null value fails here as well, whereas the platform's own `getString` would return "null" as if all were well.

The edge cases follow from where the field starts. It begins as an empty object, so a message that is not valid JSON, or one built by `create` for the page, answers every getter that takes a fallback with that fallback instead of failing on a null reference. If `params` is missing or is not an object, the field stays empty and `payload` becomes `{}`, just as now. When the outer text cannot be parsed, `payload` stays unset, also as now. `payload` is a public field that could in theory be reassigned, and the getters would not follow that; the handlers I know of only read it.

The visible difference outside the new methods is confined to null in the envelope. A null `func` now gives a null `handlerName`, and the registry already tests for that before it looks up a handler. A null `__callback_id` is now the same as one that was never sent, so the answer probably goes out with no id rather than with "null". The page should be checked for anything that relies on that text, though I think it unlikely.

A test should pin down absent, null and present values for each getter, the message of the required one, and null against missing for both envelope fields. It should also check that `payload` is the same text as before and that writing into the result of `getParams` does not alter a later getter. These tests need to run against Android's own `org.json`, because the standalone library already maps null to the fallback in `optString` and would hide the very case that matters.

@@ -7,7 +7,8 @@
 
 /**
  * A message between the captcha page and the SDK: the handler it names, its payload (the params,
- * as JSON text) and the id its answer goes back under.
+ * as JSON text) and the id its answer goes back under. Single params of a message from the page
+ * are best read through the typed getters, which take a JSON null for a param that was not sent.
  */
 public final class BridgeMessage {
     public String handlerName;
@@ -17,16 +18,21 @@
     private int code;
     private JSONObject data;
     private JsBridge jsBridge;
+    /** The params that payload holds as text; only read here, never handed out. */
+    private JSONObject params = new JSONObject();
 
     /** A message from the page. */
     public BridgeMessage(JsBridge jsBridge, String message) {
         this.jsBridge = jsBridge;
         try {
             JSONObject json = new JSONObject(message);
-            handlerName = json.optString("func", null);
-            callbackId = json.optString("__callback_id", null);
-            JSONObject params = json.optJSONObject("params");
-            payload = (params == null ? new JSONObject() : params).toString();
+            handlerName = optText(json, "func", null);
+            callbackId = optText(json, "__callback_id", null);
+            JSONObject sent = json.optJSONObject("params");
+            if (sent != null) {
+                params = sent;
+            }
+            payload = params.toString();
         } catch (JSONException e) {
             BdTuringLogger.printException(e);
         }
@@ -46,12 +52,41 @@
         return message;
     }
 
+    /** All params, as a copy that the caller may change. */
     public JSONObject getParams() {
         try {
             return new JSONObject(payload);
         } catch (JSONException | NullPointerException e) {
             return new JSONObject();
         }
+    }
+
+    /** Whether the page sent this param; a JSON null counts as not sent. */
+    public boolean hasParam(String name) {
+        return !params.isNull(name);
+    }
+
+    /** A param as text, or the fallback if it was not sent. */
+    public String getStringParam(String name, String fallback) {
+        return optText(params, name, fallback);
+    }
+
+    /** A param as a whole number, or the fallback if it was not sent or is no number. */
+    public int getIntParam(String name, int fallback) {
+        return params.optInt(name, fallback);
+    }
+
+    /** A param as a flag, or the fallback if it was not sent or is no flag. */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        return params.optBoolean(name, fallback);
+    }
+
+    /** A param the handler cannot do without, as text. */
+    public String requireStringParam(String name) throws JSONException {
+        if (!hasParam(name)) {
+            throw new JSONException(handlerName + ": missing param " + name);
+        }
+        return params.optString(name);
     }
 
     /** Answers the page's call with a code (1: done) and data. */
@@ -71,4 +106,9 @@
         }
         return json.toString();
     }
+
+    /** Like optString, but a JSON null gives the fallback and not the text "null". */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
